The permalink header banner always animates with fixed timings: 300 ms to appear and 200 ms to disappear. Screens that want the banner to react faster, or to appear and disappear instantly, have no way to ask for that. Let callers choose the enter and exit durations, keep today's timings for existing callers, and reject negative durations.

Right now `invoke` builds the enter transition from `new TweenTiming(enterEasing, 300, 0)` and the exit transition from `new TweenTiming(exitEasing, 200, 0)`. Both numbers are literals in the body, and the comment above them restates them. The constructor only takes the state holder, the retry callback and the two flags, so nothing outside the class can change these timings. Every header that uses this lambda gets the same motion. A caller that shows the banner inside a denser layout, or one that wants no visible animation, has no choice.

The smallest fix that stays within the class's own job is to make the two durations part of its state, next to `inverted` and `embedded`. I'll add two public final int fields for the enter and exit durations in milliseconds and a second constructor that takes them. The existing four-argument constructor delegates to the new one with 300 and 200. PermalinkComposables builds the lambda with `new SpinnerBannerLambda(bannerState, onRetry, inverted, embedded)`, so it keeps compiling and keeps exactly today's timings. I considered making the durations static constants that could be changed in one place. That would still not let different headers differ, and it is not what the need is about. A single "animate or not" flag is too coarse: it can be expressed as durations of zero, while the reverse is not true.

Edge cases: a duration of zero is useful because it means "switch immediately", so it must be allowed. A negative duration makes no sense for a tween, so the new constructor throws an IllegalArgumentException before it assigns anything. Only the two tween timings take the new values. The easing curves, the delay of 0, the fade specs, the vertical expand and shrink toward `top`, the flags passed to `animateVisibility` and the remembered content lambda all stay as they are. I still have to check whether the fade and expand/shrink parts follow the base tween or keep their own default timing. That affects how fully a zero duration removes the motion, but it does not affect correctness. The comment that names 300 and 200 becomes false once they are parameters, so I'll reword it to name the fields and give their defaults.

For example, with the existing constructor, `enterDurationMillis` is 300 and `exitDurationMillis` is 200. The enter tween is then `TweenTiming(ENTER, 300, 0)` and the exit tween is `TweenTiming(EXIT, 200, 0)`, the same as today. With the new constructor and arguments 150 and 0, the enter tween becomes `TweenTiming(ENTER, 150, 0)` and the exit tween becomes `TweenTiming(EXIT, 0, 0)`, so the banner hides without a timed tween. Arguments of -1 and 200 throw before the object exists.

A test should check that the four-argument constructor reports 300 and 200 in the new fields. It should check that the six-argument constructor stores the given values, including zero, unchanged. It should also check that a negative value for either duration raises IllegalArgumentException.

@@ -18,13 +18,26 @@
     public final boolean embedded;
     public final Function0 onRetry;
     public final MutableState stateHolder;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public SpinnerBannerLambda(MutableState stateHolder, Function0 onRetry, boolean inverted, boolean embedded) {
+        this(stateHolder, onRetry, inverted, embedded, 300, 200);
+    }
+
+    // Durations are in milliseconds. Zero makes the banner switch without a timed tween.
+    public SpinnerBannerLambda(MutableState stateHolder, Function0 onRetry, boolean inverted, boolean embedded,
+            int enterDurationMillis, int exitDurationMillis) {
         super(2);
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Banner animation durations must not be negative");
+        }
         this.inverted = inverted;
         this.embedded = embedded;
         this.onRetry = onRetry;
         this.stateHolder = stateHolder;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -50,10 +63,11 @@
             // Visibility depends only on whether the held banner is non-null.
             boolean visible = state.getValue() != null;
             EasingCurve enterEasing = EasingCurves.ENTER;
-            // Entering uses a tween of 300 with ENTER easing plus a fade-in and a vertical
-            // expansion from the top. Exiting uses a tween of 200 with EXIT easing, a fade-out and
-            // a vertical shrink toward the top.
-            EnterMotion enter = TransitionBuilders.enterSpec(new TweenTiming(enterEasing, 300, 0))
+            // Entering uses a tween of enterDurationMillis (300 by default) with ENTER easing plus a
+            // fade-in and a vertical expansion from the top. Exiting uses a tween of
+            // exitDurationMillis (200 by default) with EXIT easing, a fade-out and a vertical shrink
+            // toward the top.
+            EnterMotion enter = TransitionBuilders.enterSpec(new TweenTiming(enterEasing, this.enterDurationMillis, 0))
                     .plus(TransitionBuilders.fadeInSpec(0.0F, 7, 0L));
             EdgeAlignment top = AlignmentConstants.TOP;
             EnterMotionChain enterChain = enter.plus(TransitionBuilders.expandVerticalSpec(top, 9));
@@ -61,7 +75,7 @@
             // The content lambda is remembered under its own key and is given the same holder that
             // drives the visible flag.
             VisibilityAnimator.animateVisibility(enterChain,
-                    TransitionBuilders.exitSpec(new TweenTiming(exitEasing, 200, 0))
+                    TransitionBuilders.exitSpec(new TweenTiming(exitEasing, this.exitDurationMillis, 0))
                             .plus(TransitionBuilders.fadeOutSpec(0.0F, 7, 0L))
                             .plus(TransitionBuilders.shrinkVerticalSpec(top, 9)),
                     composer, null, null, ComposableLambdas.remember(composer, new StateLambda(state, 15), 2095262006),
